The finished-orders tab ("Selesai") gets stuck when loading fails. If the server answers with a non-2xx status, or the network call fails, the progress bar keeps spinning over an empty screen. The only way to try again is to leave the screen and come back. A failure of the "history" action itself only flashes a toast and leaves the screen in the same state. The tab should always settle into a clear state: the list, the "Riwayat Order Kosong" panel, or a failure message. The user should be able to tap the panel to load again.

Right now onCreateView makes progressBar4 visible and calls displayData once. That is the only moment a request is ever made. Inside the Retrofit callback the bar is hidden in exactly one place: the branch guarded by response.isSuccessful(). So the status code decides whether the screen ever leaves the loading state. Any code outside 200 to 299 skips the whole block. The bar keeps spinning, no panel appears, and nothing tells the user what happened.

onFailure has the same gap. It shows SweetAlert.onFailure with the throwable's message, and that is useful. But it never touches progressBar4, divKosong or rv. Once the alert is dismissed, the screen looks like it is still loading and it never stops. A success flag other than 1 inside a 2xx answer is a bit better, because the bar has already been hidden. But the screen is then blank apart from a toast that disappears after a moment.

There is also no way to ask again. displayData is private and is called only from onCreateView. A user on a flaky connection has to leave the tab or the activity to get a second attempt. For a history screen, a plain "tap to try again" is what people expect.

The root cause is that visibility is managed piecemeal. The empty case sets three things: the panel visible, the list gone and the text. The non-empty case sets nothing and relies on whatever the layout started with. The failure paths set nothing at all. I want every outcome to end in one of three explicit states: loading, list, or panel with a text. Each state should set progressBar4, divKosong and rv together, so no branch can forget one of them. So I add small helpers. showLoading shows the bar and hides the other two. showList shows rv and hides the bar and panel. showPanel takes the text, shows divKosong with it and hides the bar and list. The empty case becomes showPanel("Riwayat Order Kosong"), with the same text as today.

For retry, the obvious thing the code already offers is divKosong itself. It is the panel the user sees whenever there is nothing to list, so it is the natural thing to tap. I give it a click listener in onCreateView that calls displayData again. The failure text tells the user to tap ("Gagal memuat riwayat, ketuk untuk mencoba lagi"). It is kept in one constant so the three failure paths share it. A tap on the genuinely empty panel also reloads, and that does no harm.

I considered a pull-to-refresh gesture. It would mean wrapping the inflated view in a widget the layout does not declare. A tappable panel needs nothing beyond the views initView already finds, so it stays within what the screen already has.

Once displayData can run more than once, two things need care. First, ItemClickSupport.addTo(rv).setOnItemClickListener currently runs inside the success branch on every load that returns a non-empty list. Each retry that ends with a list would attach the listener again. The listener only ever reads the orders field, so it does not need to be created per response. I move it to onCreateView, next to the layout manager, which also never changes between loads. The callback then only stores orders, creates AdapterRiwayat and calls setAdapter. Because the listener is now registered before any data exists, it checks that orders is non-null and the position is in range before calling onItmeCliked. For a normal tap on a visible row that check always passes.

Second, a tap must not start a second request while one is in flight. I add a boolean field, loading. It is set when displayData enqueues and cleared as the first statement of both onResponse and onFailure, before the getActivity() check. That way a late answer after the user has left still releases it.

There is a subtle case. The tab lives in a pager, so the fragment instance can keep its fields while onCreateView runs again on a fresh view. If a request is still in flight at that moment, displayData should not enqueue another one. But the new views still need to look like they are loading. So displayData calls showLoading before checking the flag. Since initView reassigns rv, divKosong, text and progressBar4, the pending callback will update the new views when it arrives.

On the response side I invert the isSuccessful test. A non-2xx status now calls showPanel with the failure text and returns early. The success path then reads one level shallower. The success-flag-not-1 branch keeps its Toasti.error with the server message exactly as before, and additionally shows the panel with the retry hint. The toast still carries the specific reason and the panel gives the way out. onFailure keeps its SweetAlert call and then shows the same panel. The stray progressBar4.setVisibility(View.VISIBLE) in onCreateView and its comment about the bar staying visible go away, because showLoading covers it and that comment would no longer be true. The class header comment also has to be rewritten to describe the panel and the retry tap.

Two examples. Suppose the server answers with status 500. Today isSuccessful() is false, nothing inside the callback runs, and the bar spins indefinitely over an empty area. With the new lines, loading becomes false and showPanel hides the bar and the list. The panel then shows "Gagal memuat riwayat, ketuk untuk mencoba lagi". A tap calls displayData, which shows the bar again and enqueues a fresh request.

Now suppose a 2xx answer with success 1 and three orders. Today the bar is hidden and the adapter is set, and the list's visibility depends on the layout default. With the new lines, showList makes rv visible explicitly and hides the panel. A tap at position 1 calls onItmeCliked(orders.get(1)), exactly as before. So the intent with "extra" = "detail" and the SharedPref.setOrder2 call are unchanged.

A test should pin down several things. A non-2xx response and an onFailure both end with progressBar4 gone, divKosong visible and the failure text set. A click on divKosong while loading is true does not enqueue a second call. A click after a failure does enqueue one. Loading an empty list, then a non-empty one through the retry tap, leaves rv visible and divKosong gone. Two successful loads in a row should not produce two click callbacks for one tap. The caller that adds this fragment to the pager under "Selesai" still constructs it with no arguments, so nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's finished orders from the server and lists them for the "Selesai" tab.
- * onCreateView shows the progress bar and calls displayData. displayData sends api.order with the
- * stored user id, session and the "history" action, and the result arrives later in a Retrofit
- * callback. A success flag of 1 fills the RecyclerView or shows the empty panel, and any other
- * flag shows the server message as an error toast. Tapping a row stores the order in SharedPref
- * and opens InfoDriverActivity.
+ * onCreateView calls displayData, which shows the progress bar and sends api.order with the stored
+ * user id, session and the "history" action; the result arrives later in a Retrofit callback.
+ * A success flag of 1 fills the RecyclerView or shows the empty panel. Any other flag shows the
+ * server message as an error toast, and that case, a non-2xx status or a network failure leaves
+ * the panel with a retry hint. Tapping the panel loads again. Tapping a row stores the order in
+ * SharedPref and opens InfoDriverActivity.
  */
 package com.elvezo.atlas.fargement.FragmentRiwayat;
 
@@ -48,6 +49,12 @@
     private ProgressBar progressBar4;
     private SharedPref sharedPref;
     /**
+     * True while a history request is in flight, so a tap on the panel cannot start a second one.
+     */
+    private boolean loading = false;
+
+    private static final String PESAN_GAGAL = "Gagal memuat riwayat, ketuk untuk mencoba lagi";
+    /**
      * Each fragment instance gets its service from ApiConfig.getInstanceRetrofit when the field is
      * initialised.
      */
@@ -60,9 +67,25 @@
 
         sharedPref = new SharedPref(getActivity());
 
-        // The bar is hidden only in the branch for an HTTP 2xx response, so a failure or non-2xx
-        // answer leaves it showing.
-        progressBar4.setVisibility(View.VISIBLE);
+        // Tapping the panel, whether it shows the empty text or a load failure, asks the server again.
+        divKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayData();
+            }
+        });
+
+        // The layout manager and the item listener are set once; the listener reads whatever list
+        // the latest load stored.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        ItemClickSupport.addTo(rv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (orders != null && position >= 0 && position < orders.size()) {
+                    onItmeCliked(orders.get(position));
+                }
+            }
+        });
 
         displayData();
 
@@ -70,59 +93,53 @@
     }
 
     private void displayData() {
+        showLoading();
+
+        // A request already on its way will update the current views when it answers.
+        if (loading) return;
+        loading = true;
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure back on the main thread, so the views can be touched there.
         api.order(sharedPref.getIdUser(), sharedPref.getSession(), "history").enqueue(new Callback<ResponModel>() {
             @Override
             public void onResponse(Call<ResponModel> call, Response<ResponModel> response) {
+                loading = false;
                 // An answer that comes after the user left the screen is dropped.
                 if (getActivity() == null) return;
-                // isSuccessful is true only for status codes 200 to 299; any other status changes
-                // nothing on screen.
-                if (response.isSuccessful()) {
+                // isSuccessful is true only for status codes 200 to 299; any other status leaves
+                // the panel with a retry hint instead of a spinning bar.
+                if (!response.isSuccessful()) {
+                    showPanel(PESAN_GAGAL);
+                    return;
+                }
 
-                    progressBar4.setVisibility(View.GONE);
+                if (response.body().success == 1) {
+                    // The server's list replaces the field, which the click listener reads.
+                    orders = response.body().orders;
 
-                    if (response.body().success == 1) {
-                        // The server's list replaces the field, which the click listener below
-                        // reads.
-                        orders = response.body().orders;
+                    if (orders.size() == 0) {
+                        showPanel("Riwayat Order Kosong");
+                    } else {
+                        mAdapter = new AdapterRiwayat(getActivity(), orders);
+                        rv.setAdapter(mAdapter);
+                        showList();
+                    }
 
-                        // Only this empty case sets visibilities and text; the non-empty branch
-                        // leaves them as the layout or an earlier load set them.
-                        if (orders.size() == 0) {
-
-                            divKosong.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            text.setText("Riwayat Order Kosong");
-                        } else {
-
-                            mAdapter = new AdapterRiwayat(getActivity(), orders);
-                            rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            rv.setAdapter(mAdapter);
-
-                            // A tap at position 2 calls onItmeCliked with orders.get(2) from the
-                            // latest response.
-                            ItemClickSupport.addTo(rv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                                @Override
-                                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                    onItmeCliked(orders.get(position));
-                                }
-                            });
-                        }
-
-                    } else {
-                        Toasti.error(getActivity(), response.body().message);
-                    }
+                } else {
+                    Toasti.error(getActivity(), response.body().message);
+                    showPanel(PESAN_GAGAL);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponModel> call, Throwable t) {
-                // A network failure shows an alert with the throwable's message, unless the user left.
+                loading = false;
+                // A network failure shows an alert with the throwable's message and leaves the
+                // panel with a retry hint, unless the user left.
                 if (getActivity() == null) return;
                 SweetAlert.onFailure(getActivity(), t.getMessage());
+                showPanel(PESAN_GAGAL);
             }
         });
 
@@ -148,4 +165,33 @@
         text = v.findViewById(R.id.text);
         progressBar4 = v.findViewById(R.id.progressBar4);
     }
+
+    /**
+     * Shows the bar and hides both the list and the panel while a request is in flight.
+     */
+    private void showLoading() {
+        progressBar4.setVisibility(View.VISIBLE);
+        divKosong.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list of orders and hides the bar and the panel.
+     */
+    private void showList() {
+        progressBar4.setVisibility(View.GONE);
+        divKosong.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the given text and hides the bar and the list; the panel can be tapped
+     * to load again.
+     */
+    private void showPanel(String pesan) {
+        progressBar4.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        divKosong.setVisibility(View.VISIBLE);
+        text.setText(pesan);
+    }
 }
